The test writer records a mark only as its identifier in the byte stream. Nothing keeps where in the stream the mark landed, as its own comment admits. A test that wants to check that a mark sits where it should has to add up the widths of every earlier write by hand. It also cannot jump to a mark while reading back.

The writer should remember the byte offset of each mark and let the test ask for it after writing, even after the stream is closed. The bytes written must stay exactly as they are now.

Every write method in this test double prints a line and then writes a fixed-width Java encoding to the DataOutputStream it was given. Ints take four bytes, longs eight, booleans one, floats four, doubles eight, and strings take a two-byte length plus modified UTF-8. markPosition is no different: it writes the identifier as a four-byte int and nothing else. Its comment says outright that no stream offset is recorded. That is the gap. A mark in the real format is about a position, but the double throws the position away, so a test cannot ask where a mark ended up.

Today a test that cares about mark placement has two options. It can read the stream back in exact call order until it reaches the identifier. Or it can add up the widths of the preceding calls itself. Both duplicate knowledge the writer already has at the moment of the call. The writer knows how many bytes have gone through its stream, because DataOutputStream keeps that count and exposes it through size().

That count is the offset to record. I take out.size() before calling writeInt, so the offset points at the first byte of the four-byte identifier. A reader that skips that many bytes will then get the identifier back from readInt. I file the offset only after writeInt returns normally. If the write throws, the method still throws the same bare RuntimeException it throws now, and no offset is kept for a mark that never reached the stream.

The offsets live only in memory, in a map from identifier to a list of offsets. Nothing about them is written to the stream, so the byte layout stays exactly as the class header describes. The printed line for markPosition stays word for word the same, since some test may compare console output. The constructor signature does not change either; the generator sequence test builds the writer with new MyGIMLWriter(out), and that keeps compiling and producing the same bytes.

An identifier may be marked more than once. Nothing in markPosition forbids that today, and refusing it now would break a caller that does it. So each identifier keeps a list of offsets in call order rather than a single value that the latest call would silently overwrite. A LinkedHashMap keeps identifiers in the order they were first marked. That gives a listing of marked identifiers a stable, meaningful order instead of hash order.

For reading the data back I offer three accessors. getMarkOffsets returns every offset for an identifier, or an empty list if it was never marked. getMarkOffset is the convenient form for the usual case of one mark per identifier. It throws IllegalStateException, naming the identifier and the number of times it was marked, when that number is zero or more than one. Asking for the single offset of an ambiguous identifier is a test bug, and it should fail loudly rather than pick one. getMarkedIdentifiers returns the identifiers in first-mark order. getMarkOffsets and getMarkedIdentifiers return unmodifiable lists, so a test cannot corrupt the record by accident.

I considered writing the offset into the stream next to the identifier. That would change the format every reader of this double relies on, and the header comment promises that readers can follow the call order with plain fixed-width reads. I also considered a general record of every call with its offset. That is a much larger change than the gap the comment names, so I keep it to marks.

Recording happens in markPosition itself. Putting it in complete would lose the per-mark timing. Using a counter of my own would mean adding a line to every write method and hoping the widths match what DataOutputStream really writes. The stream's own count is exact for every encoding, including writeUTF with its variable length, so I lean on it.

The offset is counted from the start of the DataOutputStream, not from the moment the writer was built. If a test writes some bytes through the same stream before handing it over, those bytes count. That matches what a DataInputStream over the whole buffer would see, which is how a test reads the data back. I say so in the field comment so nobody is surprised.

complete closes the stream, but closing does not reset the count, and the offsets sit in the writer's own map. So a test can call complete first and inspect marks afterwards, which is the natural order. I note this in complete's comment, since that comment currently implies the writer is finished once the stream is closed. Write calls after complete still fail as described.

Take a concrete case: writeVarSInt(300), then writeBoolean(true), then markPosition(7). Today the stream holds 00 00 01 2C, then 01, then 00 00 00 07, and the only way to learn that the mark starts at byte 5 is to compute 4 + 1. With the change the bytes are identical, and getMarkOffset(7) returns 5. Add writeNonNLSString("ab"), which writes a two-byte length and two bytes, and then markPosition(7) again. The second mark starts at 5 + 4 + 4 = 13. getMarkOffsets(7) gives 5 and 13, and getMarkOffset(7) throws IllegalStateException saying identifier 7 was marked 2 times.

A test of the double itself should check several things. An offset equals the sum of the widths before it. Reading an int at that offset in the written bytes yields the identifier. An unmarked identifier gives an empty list, and getMarkOffset throws for it. A repeated identifier keeps both offsets in order. The offsets are still available after complete. The returned lists should refuse modification.

The remaining edits are housekeeping. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class header gets a sentence saying marks are remembered with their offsets. markPosition's comment, which now says no offset is recorded, has to describe the new behaviour instead so it does not become false.

@@ -3,7 +3,8 @@
  * DataOutputStream using fixed-width Java encodings. A test can then read the bytes back in call
  * order with a matching DataInputStream. The stream carries no type tags or separators, so a
  * reader must call readInt, readLong, readBoolean, readFloat, readDouble or readUTF in exactly the
- * order the writer methods were called.
+ * order the writer methods were called. The writer also remembers the stream offset of every
+ * markPosition call, so a test can check where a mark landed without adding up field widths.
  */
 package com.fenreren.giml.generator.test;
 
@@ -11,6 +12,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Ignore;
 
@@ -20,6 +26,14 @@
 	 * The writer uses this stream from construction onward, and complete closes it.
 	 */
 	private final DataOutputStream out;
+	
+	/**
+	 * Offsets recorded by markPosition, keyed by identifier in the order each identifier was first
+	 * marked. An offset is the byte count of the stream when the mark was written, counted from the
+	 * creation of the stream, so it points at the first byte of the four-byte identifier. An
+	 * identifier marked more than once keeps every offset in call order.
+	 */
+	private final Map<Integer, List<Integer>> markOffsets = new LinkedHashMap<Integer, List<Integer>>();
 	
 	public MyGIMLWriter(DataOutputStream out) {
 		this.out = out;
@@ -119,21 +133,31 @@
 	}
 
 	/**
-	 * The mark is only the identifier written as a four-byte int; no stream offset is recorded.
+	 * The mark is written as the identifier in a four-byte int. The offset of that int in the
+	 * stream is kept in memory only and never written, so the byte layout is unchanged. The offset
+	 * is recorded only once the write has succeeded.
 	 */
 	@Override
 	public void markPosition(int identifier) {
 		System.out.println("MyGIMLWriter.markPosition() identifier=" + identifier);
+		int offset = out.size();
 		try {
 			out.writeInt(identifier);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
+		List<Integer> offsets = markOffsets.get(identifier);
+		if (offsets == null) {
+			offsets = new ArrayList<Integer>();
+			markOffsets.put(identifier, offsets);
+		}
+		offsets.add(offset);
 	}
 	
 	/**
 	 * Writes the id as eight bytes, then flushes and closes the stream, so any write call after
-	 * this fails. Unlike the other methods, an IOException propagates unchanged here.
+	 * this fails. Unlike the other methods, an IOException propagates unchanged here. Recorded mark
+	 * offsets stay available after this call.
 	 */
 	@Override
 	public void complete(long binaryId) throws IOException {
@@ -142,4 +166,38 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Returns the offset of the single mark with this identifier, counted in bytes from the start
+	 * of the stream, so a test can skip straight to it or compare it with the widths it expects.
+	 *
+	 * @throws IllegalStateException if the identifier was never marked or was marked more than once
+	 */
+	public int getMarkOffset(int identifier) {
+		List<Integer> offsets = getMarkOffsets(identifier);
+		if (offsets.size() != 1) {
+			throw new IllegalStateException("identifier " + identifier + " was marked " + offsets.size() + " times");
+		}
+		return offsets.get(0);
+	}
+	
+	/**
+	 * Returns every offset recorded for this identifier in call order, or an empty list if it was
+	 * never marked. The list cannot be modified.
+	 */
+	public List<Integer> getMarkOffsets(int identifier) {
+		List<Integer> offsets = markOffsets.get(identifier);
+		if (offsets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+	
+	/**
+	 * Returns the identifiers that were marked, in the order each was first marked. The list cannot
+	 * be modified.
+	 */
+	public List<Integer> getMarkedIdentifiers() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(markOffsets.keySet()));
+	}
 }
